Several checks in the lesson game tests pass even when the behaviour they describe is broken. A finishing time of 00:00 is accepted, and so is an upload sent again with two zero times. The speaking battle's out-of-turn check taps only once, so a recording that wrongly started would show no score anyway. A wrong choice is checked before the game has had time to move on. Play again is never played to its end in the monkey or spelling game. Make these checks fail when the games are wrong, without loosening any.

The checks I am looking at all claim something about play, but each is satisfied by a game that does not do it. They look right and read well, and that makes them worse than a missing check: a regression in the timer or in the turn order would go through with the test names still promising that it cannot.

The clearest case is the finishing time. The monkey's result, the spelling summary and the result of the three choice games are each matched against two digits, a colon and two digits. That only pins the format. A clock that never starts shows 00:00, which matches, so the result screen can report nothing played and all three places stay green.

The upload test has the same hole in another form. It compares times[0] with times[1], the time first sent and the time sent again. If the played time is lost before the first upload, both are 0, assertEquals(0, 0) holds, and a test whose name says the retry carries the played time has shown only that two empty values agree.

I want one place that reads a shown time, so I add a small helper, played, which keeps the existing format match, turns the text into seconds and requires more than zero. For 00:00 the old match is true and the test passes; now the seconds are 0 and the assertion fails with the text as its message. For 00:12 both accept it, and the helper returns 12 so that a caller can compare it.

I considered demanding an exact time, since these tests drive the clock themselves. I decide against it: how long the intro takes, and whether the timer pauses while an animation or an answer is on screen, belongs to the games. An exact figure would break on a harmless change of animation. Greater than zero is the part that must always hold, and comparing two rounds gives the rest.

That comparison is what play again needs. Today both the monkey and the spelling test tap play again, wait four seconds, and check that the result is gone and the counter reads 1/2. Neither reaches the second result, so a timer that carries on from the first round is never seen. I play the second round to its end and require its time to be below the first.

For the monkey this works because the first round has a missed word earlier in the test, costing an extra five-second wait, while the second has no miss. As an example, a first time of 00:12 and a fresh second time of 00:07 pass, whereas a carried-over clock would show about 00:19 and fail. The second round also confirms that cat and dog are on the same buttons before tapping them, so a failure there says which word moved.

The spelling game needs more care, because the letters are tapped with no waiting in between. A tap only idles the looper, so after the intro almost no time passes on the driven clock and 00:00 could be an honest answer. Simply demanding more than zero could then fail a correct game. I therefore wait ten seconds once the answer is dismissed in the first round, and two seconds at the same point in the second.

The gap between ten and two is deliberate. Play again settles after fetching the module, and the intro may not take equally long both times, so I want the difference to absorb that. I also check that the second summary still lists two words: a list that grows across rounds would show four, and nothing looks at that now.

In the speaking battle the out-of-turn check taps the right side once, waits a second and expects an empty score. But a score only arrives once a side has tapped to record and tapped again to stop, as read does. If the right side wrongly began recording, the score would still be empty at that moment. With one tap, the correct and the broken game give the same result at that line.

So the new outOfTurn helper makes a full attempt, with the same waits as read and a score of 33 that no real turn uses. It requires that 33 never shows, that the word stays, and that the list of takes does not grow. I do not require the score text to be unchanged, because the battle may well clear the last score between turns, and that would be a false alarm.

The opening check in the existing battle test uses that helper and keeps its empty-score assertion. A separate test covers what one attempt at the start cannot: each side tries during the other's turn on both words, the left total is still exactly 90 after its own stray attempt, and the round ends with 160 and four takes. It then plays again and confirms that the left side speaks first once more, starting from an empty list. I assume that both buttons accept a touch out of turn, as the right one already does in the opening check.

The choice games have a timing version of the same weakness. After a wrong choice the counter is read at once, yet the test itself allows a second for the right choice to move on. A wrong choice that also moved on after a short delay would still read 1/3 at the moment of the check. I wait the same second before reading the counter, so the two choices are judged on equal terms, and the extra waiting also gives the timer something to count.

No check becomes weaker: the format match lives on inside the helper, the equality of the uploaded times stays, and the wrong choice must still be disabled immediately. The main risk is that one of the games really does have one of these faults, in which case the test should fail and the game should be mended. The cost is a longer simulated run, mostly the ten-second wait and the extra battle rounds.

@@ -124,6 +124,15 @@
         Host.idle();
     }
 
+    /** The seconds of the mm:ss time at id; a time of 00:00 has counted no play and fails. */
+    private static int played(Activity a, int id) {
+        String time = text(a, id);
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        int seconds = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+        assertTrue(time, seconds > 0);
+        return seconds;
+    }
+
     // ------------------------------------------------------------ OM-1
 
     @Test
@@ -149,12 +158,23 @@
         // A book's round ends (once) on the local result with the time, no ranking upload.
         assertEquals(2, (int) field(a, "index"));
         assertTrue(shown(a, R.id.llGameOnLResult));
-        assertTrue(text(a, R.id.tvGameOnLResultScore), text(a, R.id.tvGameOnLResultScore).matches("\\d\\d:\\d\\d"));
+        int first = played(a, R.id.tvGameOnLResultScore);
         // Play again starts over from the first word.
         tap(a, R.id.tvGameOnLResultPlayAgain);
         run(4000);
         assertTrue(!shown(a, R.id.llGameOnLResult));
         assertEquals("1/2", text(a, R.id.tvMonKeyTreeNumber));
+        // The second round, with no miss, ends on its own shorter time: the first round's is not carried on.
+        assertEquals("cat", text(a, R.id.stvTwoWord));
+        tap(a, R.id.stvTwoWord);
+        run(5000);
+        assertEquals("2/2", text(a, R.id.tvMonKeyTreeNumber));
+        assertEquals("dog", text(a, R.id.stvFirstWord));
+        tap(a, R.id.stvFirstWord);
+        run(5000);
+        assertTrue(shown(a, R.id.llGameOnLResult));
+        int second = played(a, R.id.tvGameOnLResultScore);
+        assertTrue(second + " s after " + first + " s", second < first);
     }
 
     /** The games centre's monkey (no book: its time is uploaded), with a round of cat in three words, then dog in two. */
@@ -201,6 +221,8 @@
             tap(a, R.id.stvTwoWord);
             run(2000);
         });
+        // Two zeros would agree as well: the time played must be in the first upload.
+        assertTrue("uploaded time " + times[0], times[0] > 0);
         assertEquals(times[0], times[1]);
     }
 
@@ -226,6 +248,62 @@
         run(2500);
     }
 
+    /** How many takes the dialog list holds. */
+    private static int takes(Activity a) {
+        RecyclerView dialog = a.findViewById(R.id.rvParentWarDialog);
+        return ((BaseQuickAdapter<?, ?>) dialog.getAdapter()).getData().size();
+    }
+
+    /**
+     * One side tries a whole take (record, stop) in the other's turn: no score, no take, the same word. A single tap
+     * would not tell, as a score only comes after the stop.
+     */
+    private static void outOfTurn(Activity a, int side) {
+        String word = text(a, R.id.tvParentWarWord);
+        int before = takes(a);
+        System.setProperty("tai.score", "33");
+        tap(a, side);
+        run(400);
+        tap(a, side);
+        run(300);
+        assertFalse("33".equals(text(a, R.id.tvParentWarScore)));
+        run(2500);
+        assertEquals(word, text(a, R.id.tvParentWarWord));
+        assertEquals(before, takes(a));
+    }
+
+    @Test
+    public void parentWarSideOutOfItsTurnRecordsNothingOnEitherWordNorAfterPlayAgain() throws Exception {
+        Activity a = openModule(1);
+        run(4000);
+        int left = R.id.rlParentWarLeftRec;
+        int right = R.id.rlParentWarRightRec;
+        // Each side tries in the other's turn, on the first word and on the second.
+        outOfTurn(a, right);
+        read(a, left, 90);
+        outOfTurn(a, left);
+        assertEquals(90, (int) field(a, "leftRecordScore"));
+        read(a, right, 50);
+        assertEquals("dog", text(a, R.id.tvParentWarWord));
+        outOfTurn(a, right);
+        read(a, left, 70);
+        outOfTurn(a, left);
+        read(a, right, 95);
+        // Only the four takes in turn count.
+        assertTrue(shown(a, R.id.llGameParentWarResult));
+        assertTrue(text(a, R.id.tvGameParentWarAnser), text(a, R.id.tvGameParentWarAnser).startsWith("160"));
+        assertEquals(4, takes(a));
+        // Play again: the left side speaks first once more.
+        tap(a, R.id.tvGameParentWarPlayAgain);
+        run(4000);
+        assertEquals("cat", text(a, R.id.tvParentWarWord));
+        assertEquals(0, takes(a));
+        outOfTurn(a, right);
+        read(a, left, 80);
+        assertEquals(1, takes(a));
+        outOfTurn(a, left);
+    }
+
     @Test
     public void parentWarSidesTakeTurnsScoresFillTheBarsAndTheHigherTotalWins() throws Exception {
         Activity a = openModule(1);
@@ -233,8 +311,7 @@
         run(4000);
         assertEquals("cat", text(a, R.id.tvParentWarWord));
         // The left side speaks first: a tap on the right does nothing.
-        tap(a, R.id.rlParentWarRightRec);
-        run(1000);
+        outOfTurn(a, R.id.rlParentWarRightRec);
         assertEquals("", text(a, R.id.tvParentWarScore));
         read(a, R.id.rlParentWarLeftRec, 90);
         assertEquals("cat", text(a, R.id.tvParentWarWord));
@@ -298,6 +375,8 @@
         assertTrue(a.findViewById(R.id.tvPMWord_T).isEnabled());
         tap(a, R.id.tvHWordsOsShowAnswerbg);
         assertTrue(!shown(a, R.id.rlHWordsOsShowAnswer));
+        // The taps alone take no time: think for a while, so that the summary has some to show.
+        run(10000);
         // One letter fills each cell it stands in: g fills two.
         tap(a, R.id.tvPMWord_G);
         assertEquals("_gg", cells(a));
@@ -305,7 +384,7 @@
         // The last word: the summary with every word and the time.
         assertTrue(shown(a, R.id.rlHWLSShowAnswerAll));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvHWLSShowAnswerAll)).getAdapter().getItemCount());
-        assertTrue(text(a, R.id.tvHWLSShowAnswerTotalTime), text(a, R.id.tvHWLSShowAnswerTotalTime).matches("\\d\\d:\\d\\d"));
+        int first = played(a, R.id.tvHWLSShowAnswerTotalTime);
         // Play again fetches the module again and starts over.
         tap(a, R.id.tvHWLSShowPlayAgain);
         Host.settle();
@@ -313,6 +392,19 @@
         assertTrue(!shown(a, R.id.rlHWLSShowAnswerAll));
         assertEquals("1/2", text(a, R.id.tvPMWordNumber));
         assertEquals("___", cells(a));
+        // The quicker second round has a summary of its own: the two words once and a shorter time.
+        tap(a, R.id.tvPMWord_C);
+        tap(a, R.id.tvPMWord_A);
+        tap(a, R.id.tvPMWord_T);
+        assertEquals("2/2", text(a, R.id.tvPMWordNumber));
+        tap(a, R.id.tvHWordsOsShowAnswerbg);
+        run(2000);
+        tap(a, R.id.tvPMWord_G);
+        tap(a, R.id.tvPMWord_E);
+        assertTrue(shown(a, R.id.rlHWLSShowAnswerAll));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvHWLSShowAnswerAll)).getAdapter().getItemCount());
+        int second = played(a, R.id.tvHWLSShowAnswerTotalTime);
+        assertTrue(second + " s after " + first + " s", second < first);
     }
 
     // ------------------------------------------------------------ OM-22
@@ -340,12 +432,14 @@
                 assertTrue(Host.tap(wrong));
                 Host.idle();
                 assertFalse(wrong.isEnabled());
+                // Given the time the right one has to move on, the wrong one still has not.
+                run(1000);
                 assertEquals((q + 1) + "/3", text(a, R.id.tv_game_number));
                 assertTrue(Host.tap(right));
                 run(1000);
             }
             assertTrue(shown(a, R.id.ll_game_result));
-            assertTrue(text(a, R.id.tv_game_result), text(a, R.id.tv_game_result).matches("\\d\\d:\\d\\d"));
+            played(a, R.id.tv_game_result);
         }
     }
 }
